Content URLs are only half parsed. For a link such as /contenidos/noticia/n_2024/es_def/index.shtml the import code asks for the "contentType" part, but the parser never fills it, so the answer is always null. A document folder placed directly under "contenidos" is also taken as a document whose content name is "contenidos" itself. Content links should yield their content type whenever a folder sits between "contenidos" and the content folder. Callers should get the content-side parts, the portal language, and whether a URL is a portal page or a content document without passing part names as strings.

Today the constructor splits the path into non-empty segments. It treats the first segment as portal-page only when no "contenidos" segment is present. It then walks the segments after "contenidos" looking for the first one that matches DOCUMENT_FOLDER, a two-letter language, an underscore and a name. When it finds one, it stores documentLang, documentInternalName and, as contentName, the segment just before it. Nothing ever writes a "contentType" entry. The import helper calls getURLPart("contentType") and therefore always receives null, although the type is right there in the path as the first folder under "contenidos".

The walk starts at cont + 1, which is a second weakness. If the segment straight after "contenidos" looks like a document folder, segments.get(i - 1) is "contenidos" itself, and that word gets reported as the content name. A content has to live in its own folder, so the document folder can only come at cont + 2 or later.

I want to start the search at cont + 2. When the document folder is found at index i, the content name stays segments.get(i - 1). If at least one folder lies between "contenidos" and the content folder, meaning i - 1 > cont + 1, the first of them, segments.get(cont + 1), becomes contentType. I considered taking the folder right before the content folder as the type instead. The documented layout, though, puts the type first under "contenidos", and any extra grouping folders come after it. Taking the first one keeps the type stable even when such folders exist. When there is no folder in between, contentType stays absent, so getURLPart keeps returning null for it, as it does today.

Take /contenidos/noticia/n_2024/es_def/index.shtml. Under the present lines, "noticia" fails the pattern for lack of an underscore, and "n_2024" fails because "n_" has only one letter before the underscore. "es_def" matches, which gives documentLang "es", documentInternalName "def", contentName "n_2024" and contentType null. Under the new lines those three parts are identical and contentType is "noticia". For /contenidos/es_x/index.html the present code reports documentLang "es", documentInternalName "x" and contentName "contenidos". The new code reports no content parts at all, because nothing after "es_x" matches. In a path like /contenidos/es_a/b/es_c/ the search now moves past "es_a" and settles on "es_c" with content "b" and type "es_a". That is another case whose result changes.

The literal "contenidos" appears twice in the constructor, once in the portal test and once in the index lookup. Both have to agree on the same folder name, so I am putting it in a private constant next to the two patterns. Portal behaviour does not change. The condition still rejects any path containing that segment, and portalCode, pageCode and lang are filled exactly as before.

I am also adding typed accessors so callers stop passing magic strings: getLang, getContentType, getContentName, getDocumentLang and getDocumentInternalName, each reading the same map entry getURLPart reads. isPortalURL is true when portalCode was stored, and isContentURL is true when a document folder was recognised. These are additions only. getURL, getPortalCode, getPageCode and getURLPart keep their signatures and results, so the model manager's rebuilding of portal URLs with query type and value behaves as before. The class Javadoc and the getURLPart comment both list the parts, so both need contentType added and the content layout described with the type folder.

A test should cover the noticia example with all four content parts. It should cover a content directly under "contenidos" without a type, such as /contenidos/n_2024/es_def/, where contentName is "n_2024" and contentType is null. It should cover the /contenidos/es_x/ case that no longer yields a bogus content. It should also check that a portal URL such as /portal-pagina/es?q=1 still gives portalCode "portal", pageCode "pagina", lang "es", queryType "q" and queryValue "1", with isPortalURL true and isContentURL false.

@@ -12,14 +12,16 @@
  * <ul>
  * <li>Portal: <code>/&lt;portal&gt;-&lt;página&gt;/&lt;idioma&gt;/...?&lt;tipo de consulta&gt;=&lt;valor&gt;</code>: portalCode, pageCode,
  * lang, queryType, queryValue.</li>
- * <li>Contenido: <code>.../contenidos/.../&lt;nombre del contenido&gt;/&lt;idioma&gt;_&lt;nombre interno del documento&gt;/...</code>:
- * contentName, documentLang, documentInternalName.</li>
+ * <li>Contenido: <code>.../contenidos/&lt;tipo de contenido&gt;/.../&lt;nombre del contenido&gt;/&lt;idioma&gt;_&lt;nombre interno del documento&gt;/...</code>:
+ * contentType, contentName, documentLang, documentInternalName. El tipo de contenido es la primera carpeta bajo
+ * <code>contenidos</code> cuando hay alguna antes de la del contenido; si no, no se tiene.</li>
  * </ul>
  */
 public class R01MPortalURL {
 
 	private static final Pattern PORTAL_PAGE = Pattern.compile("([^/\\-]+)-([^/]+)");
 	private static final Pattern DOCUMENT_FOLDER = Pattern.compile("([a-z]{2})_(.+)");
+	private static final String CONTENTS_FOLDER = "contenidos";
 
 	private final String _url;
 	private final Map<String,String> _parts = new HashMap<String,String>();
@@ -46,19 +48,22 @@
 		for (String s : segs) if (s.length() > 0) segments.add(s);
 		if (!segments.isEmpty()) {
 			Matcher pm = PORTAL_PAGE.matcher(segments.get(0));
-			if (pm.matches() && !segments.contains("contenidos")) {
+			if (pm.matches() && !segments.contains(CONTENTS_FOLDER)) {
 				_parts.put("portalCode",pm.group(1));
 				_parts.put("pageCode",pm.group(2));
 				if (segments.size() > 1) _parts.put("lang",segments.get(1));
 			}
 		}
-		int cont = segments.indexOf("contenidos");
-		for (int i = cont + 1; cont >= 0 && i < segments.size(); i++) {
+		// El contenido tiene su propia carpeta: la del documento nunca está justo bajo "contenidos"
+		int cont = segments.indexOf(CONTENTS_FOLDER);
+		for (int i = cont + 2; cont >= 0 && i < segments.size(); i++) {
 			Matcher dm = DOCUMENT_FOLDER.matcher(segments.get(i));
 			if (dm.matches()) {
 				_parts.put("documentLang",dm.group(1));
 				_parts.put("documentInternalName",dm.group(2));
 				_parts.put("contentName",segments.get(i - 1));
+				// el tipo es la primera carpeta bajo "contenidos" si hay alguna antes de la del contenido
+				if (i - 1 > cont + 1) _parts.put("contentType",segments.get(cont + 1));
 				break;
 			}
 		}
@@ -67,6 +72,20 @@
 	public String getURL() {return _url;}
 	public String getPortalCode() {return _parts.get("portalCode");}
 	public String getPageCode() {return _parts.get("pageCode");}
-	/** Una parte de la url (portalCode, pageCode, lang, queryType, queryValue, contentName, documentLang, documentInternalName); null si no la tiene */
+	/** Idioma de la url del portal; null si no es una url del portal o no lo tiene */
+	public String getLang() {return _parts.get("lang");}
+	/** Tipo de contenido (primera carpeta bajo contenidos antes de la del contenido); null si no lo tiene */
+	public String getContentType() {return _parts.get("contentType");}
+	/** Nombre (carpeta) del contenido; null si no es una url de contenido */
+	public String getContentName() {return _parts.get("contentName");}
+	/** Idioma del documento del contenido; null si no es una url de contenido */
+	public String getDocumentLang() {return _parts.get("documentLang");}
+	/** Nombre interno del documento del contenido; null si no es una url de contenido */
+	public String getDocumentInternalName() {return _parts.get("documentInternalName");}
+	/** true si la url es de una página del portal */
+	public boolean isPortalURL() {return _parts.containsKey("portalCode");}
+	/** true si la url apunta a un documento de un contenido */
+	public boolean isContentURL() {return _parts.containsKey("documentInternalName");}
+	/** Una parte de la url (portalCode, pageCode, lang, queryType, queryValue, contentType, contentName, documentLang, documentInternalName); null si no la tiene */
 	public String getURLPart(final String part) {return _parts.get(part);}
 }
